When the user spends a power card to refill stamina (request id 10), the "stamina added" icon always appears once the request succeeds. This happens even when the server reports the card is unavailable and nothing was restored. The feedback should match what actually happened: show the icon only when stamina was refilled, and otherwise tell the user the refill did not happen.

The power-card request is handled in two steps. In onProcess, the id 10 branch posts to the use-one-power-card URL and gets a PowerCardInfo back. It updates cardManager and manualManager only when powerCard.isAvailable() is true, and returns the response either way. In onSuccess, however, the id 10 branch never looks at that flag. It builds an ImageView with icon_manual_added, hands it to the presenter's showTemporaryView, and returns. So onProcess treats an unavailable card as "nothing changed", while onSuccess tells the user their stamina was topped up. The local state and what the user sees disagree.

Take a response where isAvailable() is false. Today the card count and stamina stay as they were, but the user still sees the "added" icon and will reasonably expect to be able to challenge again. With the fix, the same response shows a short toast saying the refill did not happen, and no icon appears. When isAvailable() is true, nothing changes: the local values are overwritten in onProcess and the icon is shown as before.

I want onSuccess to check the same condition onProcess already uses, so both halves agree on what counts as a successful refill. I could instead have onProcess return something else on failure, or route the failure through the framework's error path. That would change what the request returns and how RequestFragment dispatches it, and other code may depend on that. Reading isAvailable() from the returned response keeps the request contract exactly as it is. The cast is safe because onProcess returns the PowerCardInfo object itself for id 10. It cannot be null by the time onSuccess runs, since onProcess already called isAvailable() on it.

For the failure feedback I use a plain Toast. It is part of the platform widget package the file already draws from, so the only new dependency is one import. The text is Chinese, matching the other user-facing strings in this fragment such as "排名" and the "第…名" rank label. I don't rely on any message field in PowerCardInfo, because the file never reads one and I can't assume it exists. The comment above the id 10 branch currently says only the feedback icon is shown. I'll rewrite it so it says the icon depends on isAvailable and that the user is told otherwise. The rank-list path in the same method is untouched.

A test should cover both outcomes of a request with id 10. With a response whose isAvailable() is true, the presenter's showTemporaryView should be called once and no toast should appear. With isAvailable() false, showTemporaryView should not be called and the refill-failed toast should appear. The fields and views used by the rank-list branch should stay unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.actionsheet.NavigableFragment;
 import com.solsabex.framework.app.actionsheet.RequestFragment;
@@ -159,11 +160,18 @@
     public void onSuccess(int id, int resultType, ResponseData responseData) {
         super.onSuccess(id, resultType, responseData);
         // Id 10 is the power-card request; card count and stamina were already updated in
-        // onProcess, so here only the feedback icon is shown.
+        // onProcess when the response reports isAvailable, so here only feedback is shown. The
+        // "added" icon appears only in that case; otherwise no stamina was restored and the user
+        // is told so instead.
         if (id == 10) {
-            ImageView temporaryView = new ImageView(getActivity());
-            temporaryView.setImageResource(R.drawable.icon_manual_added);
-            ((InvitePresenter) getPresenter()).showTemporaryView(temporaryView);
+            PowerCardInfo powerCard = (PowerCardInfo) responseData;
+            if (powerCard.isAvailable()) {
+                ImageView temporaryView = new ImageView(getActivity());
+                temporaryView.setImageResource(R.drawable.icon_manual_added);
+                ((InvitePresenter) getPresenter()).showTemporaryView(temporaryView);
+            } else {
+                Toast.makeText(getActivity(), "体力卡不足，未能补充体力", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         rankResult = (PkRankResult) responseData;
